The publish menu's wiring is spread over three places that must agree: an id array, a switch on the tapped id, and a separate line that hides the business option. The switch's catch-all branch sends any id without its own case to the live-publish callback. Adding an option but forgetting its case would silently start a live publish instead of failing. Each menu option should be declared once, with its view, its callback and whether it is owner-only. Options hidden from non-owners should not be clickable at all. What each visible option does today must stay the same.

Today the popup's behaviour comes from three pieces that only work together by convention. IDS lists the six view ids that get a listener. A single shared OnClickListener switches on v.getId() to choose the callback. A separate findViewById call hides tvPublishBusiness when isOwner is false. None of these knows about the others. The compiler cannot tell whether every id in IDS has a case, or whether the owner rule matches the option it is meant to guard.

The sharpest weakness is the default branch. tvPublishLive has no case of its own and reaches addLiveListener only because it falls through to default. The comments above IDS and inside the switch say as much. The catch-all does not mean "live", though. It means "anything else". If a seventh option is put in IDS and its case is forgotten, tapping it quietly calls addLiveListener. Starting a live publish by mistake is a much worse failure than a menu item that does nothing or a build that does not compile.

A smaller awkwardness sits in the owner handling. For a non-owner the business option gets View.GONE, yet the loop over IDS still attaches the shared listener to it. That is harmless today, since a GONE view takes no touches. Still, visibility and wiring are decided in two unrelated places. Any future owner-only option would need the same pair of steps repeated by hand.

The need is one declaration per option that carries everything about it: which view it is, what it calls on SelectListener, and whether only the owner sees it. I want a private enum, Option, whose constants each hold a view id and an ownerOnly flag. Each constant overrides an abstract dispatch(SelectListener) method. Because dispatch is abstract, a constant without a body does not compile. That closes the gap where the default branch lived. The LIVE constant calls addLiveListener explicitly instead of through a fallback.

I considered a smaller fix first: give tvPublishLive its own case and turn default into a no-op. That removes the dangerous fallback but leaves the array and the switch as two lists to keep in step. An option in IDS without a case would become a dead button, still found only at runtime. A map from id to a small Runnable-like object is possible as well, but it needs a helper interface and an initialiser block, and it is less readable than enum constants with bodies. The enum also avoids switching on R.id values, so the mapping no longer depends on those ids being compile-time constants.

With the enum in place, initPopupWindow becomes one loop over Option.values(). For each option it finds the view. If the option is ownerOnly, it sets VISIBLE or GONE from isOwner, and for a non-owner it skips to the next option without attaching anything. Every option that stays reachable gets its own small listener that dismisses the popup first and then calls option.dispatch(listener). Dismissing before the callback keeps the current order. Visibility is touched only for owner-only options, just as today only tvPublishBusiness has its visibility set. The other five keep whatever the layout gives them. The PopupWindow construction, the transparent background and showAsDropDown(anchor) stay as they are.

Some examples. An owner taps tvPublishLive. Today the switch finds no matching case, default runs, and addLiveListener is called after dismiss. With the enum, the LIVE option's listener dismisses and calls addLiveListener, the same result by a direct route. A non-owner opens the menu. Today tvPublishBusiness is GONE but has the shared listener. With the enum it is GONE and has no listener, and the other five options behave as before. The hypothetical forgotten option shows the real gain. Today it would call addLiveListener when tapped. Now a constant without a dispatch body is a compile error.

Callers see no difference. The single caller in the activity passes isOwner, a LayoutInflater, the anchor view and an anonymous SelectListener. The signature of initPopupWindow and the SelectListener interface are unchanged, so that call compiles and gets the same callbacks. IDS was private, so removing it affects nothing outside the class. The layout pop_live_content_publish still needs all six ids, or findViewById returns null. That requirement is the same as before, so the comment stating it moves onto the enum.

The file header describes one shared listener attached to every id in IDS. That becomes false, so it has to say that each option is declared once with its callback and owner restriction, and that owner-only options get no listener for non-owners. The comment that explained how tvPublishLive reaches addLiveListener through default goes away along with the switch. The class Javadoc about "recommend" being for the owner stays true.

A test should inflate the popup for both owner and non-owner. For each visible option it should perform a click and check that exactly the matching SelectListener method runs once and that the popup is no longer showing. It should pin tvPublishLive to addLiveListener. For a non-owner it should assert that tvPublishBusiness is GONE and has no click listener. For an owner it should assert that the business option is VISIBLE and that clicking it calls addBusinessListener.

@@ -1,9 +1,9 @@
 /*
  * Shows the live's publish menu as a dropdown under an anchor and turns a tap on one of its six
- * options into the matching SelectListener call. One shared click listener, attached to every id
- * in IDS, closes the popup and then picks the callback by the tapped view's id. The business
- * option is shown only when isOwner is true. Each call builds a new popup, so no state is kept
- * between showings.
+ * options into the matching SelectListener call. Each option is declared once in Option with its
+ * view id, its callback and whether only the owner may see it; a tap closes the popup and then
+ * runs that option's callback. Owner-only options are hidden and left without a listener when
+ * isOwner is false. Each call builds a new popup, so no state is kept between showings.
  */
 package com.zenvolio.app.module.live.view;
 
@@ -20,12 +20,58 @@
 public class LiveContentPublishPop {
 
     /**
-     * Every id here gets the shared listener, so each one must exist in the layout or findViewById
-     * returns null. tvPublishLive has no case of its own and reaches addLiveListener through the
-     * default branch.
+     * The menu's options, each bound to its view and its callback. Every view id here must exist in
+     * the layout or findViewById returns null. An option cannot be declared without saying what it
+     * dispatches, so there is no fallback callback for unknown views.
      */
-    private static final int[] IDS = {R.id.tvPublishImage, R.id.tvPublishAudio, R.id.tvPublishVideo,
-            R.id.tvPublishText, R.id.tvPublishBusiness, R.id.tvPublishLive};
+    private enum Option {
+        IMAGE(R.id.tvPublishImage, false) {
+            @Override
+            void dispatch(SelectListener listener) {
+                listener.addImageListener();
+            }
+        },
+        AUDIO(R.id.tvPublishAudio, false) {
+            @Override
+            void dispatch(SelectListener listener) {
+                listener.addAudioListener();
+            }
+        },
+        VIDEO(R.id.tvPublishVideo, false) {
+            @Override
+            void dispatch(SelectListener listener) {
+                listener.addVideoListener();
+            }
+        },
+        TEXT(R.id.tvPublishText, false) {
+            @Override
+            void dispatch(SelectListener listener) {
+                listener.addTextListener();
+            }
+        },
+        BUSINESS(R.id.tvPublishBusiness, true) {
+            @Override
+            void dispatch(SelectListener listener) {
+                listener.addBusinessListener();
+            }
+        },
+        LIVE(R.id.tvPublishLive, false) {
+            @Override
+            void dispatch(SelectListener listener) {
+                listener.addLiveListener();
+            }
+        };
+
+        private final int viewId;
+        private final boolean ownerOnly;
+
+        Option(int viewId, boolean ownerOnly) {
+            this.viewId = viewId;
+            this.ownerOnly = ownerOnly;
+        }
+
+        abstract void dispatch(SelectListener listener);
+    }
 
     public static void initPopupWindow(boolean isOwner, LayoutInflater inflater, View anchor,
                                        final SelectListener listener) {
@@ -35,39 +81,24 @@
         // Gives the focusable popup a transparent background so that a touch outside it dismisses
         // it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // GONE hides the business option and takes its space, so non-owners cannot tap it even
-        // though it still gets a listener.
-        view.findViewById(R.id.tvPublishBusiness).setVisibility(isOwner ? View.VISIBLE : View.GONE);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The menu is closed on every pick before the callback runs.
-                popupWindow.dismiss();
-                switch (v.getId()) {
-                    case R.id.tvPublishImage:
-                        listener.addImageListener();
-                        break;
-                    case R.id.tvPublishAudio:
-                        listener.addAudioListener();
-                        break;
-                    case R.id.tvPublishVideo:
-                        listener.addVideoListener();
-                        break;
-                    case R.id.tvPublishText:
-                        listener.addTextListener();
-                        break;
-                    case R.id.tvPublishBusiness:
-                        listener.addBusinessListener();
-                        break;
-                    // Any id that is not matched above ends here, which includes tvPublishLive.
-                    default:
-                        listener.addLiveListener();
-                        break;
+        for (final Option option : Option.values()) {
+            View optionView = view.findViewById(option.viewId);
+            // GONE hides an owner-only option and takes its space; for non-owners it also gets no
+            // listener, so there is nothing to tap.
+            if (option.ownerOnly) {
+                optionView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+                if (!isOwner) {
+                    continue;
                 }
             }
-        };
-        for (int id : IDS) {
-            view.findViewById(id).setOnClickListener(onClickListener);
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The menu is closed on every pick before the callback runs.
+                    popupWindow.dismiss();
+                    option.dispatch(listener);
+                }
+            });
         }
         popupWindow.showAsDropDown(anchor);
     }
